When the frame_card layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Whoever fixes the layout then learns of the next missing view only on the following run. Binding should check all three views and fail once, with a message that names every missing id. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change for either adapter that inflates this card.

Today `bind` walks the three ids inside the labelled `missingId` block. It looks up `image_filter`, then `tv_edit_content_name`, then `divider_frame_card`. At the first null it breaks out, and the code after the block throws a NullPointerException built from `"Missing required view with ID: "` and `getResourceName(id)` for whichever id was current. The labelled-break pattern can only ever report one id, because `id` holds a single value and the lookups after the failing one never run. A layout that lost both the image and the divider therefore reports only `image_filter`. The divider problem stays hidden until the next attempt.

I want every lookup to run unconditionally and the results to be gathered before deciding to throw. The simplest form assigns the three locals straight from `ViewBindings.findChildViewById` and then feeds each one to a small private helper. The helper appends the resource name to a StringBuilder when the view is null, with a `", "` separator after the first entry. If the builder is non-empty after the three checks, the method throws the same NullPointerException with the same prefix, followed by the joined names. Otherwise it returns the new binding exactly as before.

I considered keeping the labelled block and only pushing the break further down. That still needs somewhere to collect names, and the `int id` variable exists only to carry a single failing id to the throw. Once all names are collected, the label and the shared `id` have no purpose, so I drop both rather than keep a half-used control structure. I also considered throwing a different exception type that carries a list. I rejected it because anything that catches or matches the current NullPointerException and its prefix should keep working.

Compatibility is the main edge case. When exactly one view is missing, the builder holds exactly one resource name with no separator. The message is then character for character what the old code produced. Say only `tv_edit_content_name` is absent. Both versions throw NullPointerException with "Missing required view with ID: " followed by the full resource name of that id. Now say `image_filter` and `divider_frame_card` are both absent. The present lines name only `image_filter`. The new lines name the `image_filter` resource, then ", ", then the `divider_frame_card` resource, in lookup order.

Casts need a look too. The ImageFilterView and TextView casts still happen on the lookup lines, in the same order. A view of the wrong type still throws ClassCastException on its lookup line, but now before any missing-view check. The `(FrameLayout) rootView` cast still comes last, only after all three views are found, so its comment stays true. Both adapters call `inflate` with `attach` false and only use `getRoot()` and the fields on success, so nothing they rely on shifts. The header comment says `bind` throws for the first id it cannot find, which will no longer be true, so it has to be reworded.

A test should inflate layouts with zero, one and two views removed. With none removed, the three fields must be non-null and the root must be a FrameLayout. With one removed, the message must equal the prefix plus that one resource name. With two removed, both names must appear in lookup order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the frame_card layout's image, title text and divider below a FrameLayout root. inflate
- * builds the view, optionally adds it to parent, and calls bind, which looks up the three ids in
- * order and throws for the first one it cannot find.
+ * builds the view, optionally adds it to parent, and calls bind, which looks up all three ids in
+ * order and throws one exception naming every id it cannot find.
  */
 package app.binding;
 
@@ -38,16 +38,23 @@
         return bind(root);
     }
     @NonNull public static FrameCardBinding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the return and goes to the throw, with id naming the missing view.
-        missingId: {
-        id = R.id.image_filter; ImageFilterView imageFilter = (ImageFilterView) ViewBindings.findChildViewById(rootView, id); if (imageFilter == null) break missingId;
-        id = R.id.tv_edit_content_name; TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id); if (titleText == null) break missingId;
+        // Every id is looked up even after a miss, so the exception names all missing views at once.
+        ImageFilterView imageFilter = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.image_filter);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_edit_content_name);
         // Kept as a plain View, so this lookup only checks that divider_frame_card exists.
-        id = R.id.divider_frame_card; View divider = ViewBindings.findChildViewById(rootView, id); if (divider == null) break missingId;
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider_frame_card);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, imageFilter, R.id.image_filter);
+        appendIfMissing(missing, rootView, titleText, R.id.tv_edit_content_name);
+        appendIfMissing(missing, rootView, divider, R.id.divider_frame_card);
+        // A single missing view gives the same message as before; several are joined with ", ".
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         // Throws ClassCastException if frame_card's root is not a FrameLayout.
         return new FrameCardBinding((FrameLayout) rootView, imageFilter, titleText, divider);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
